The upcoming meetings screen fetches its list once, when it opens, and afterwards relies on pushes alone. If that first fetch gets no answer, or the screen is left open or returned to much later, the user sees an empty or outdated list and can only leave and reopen it. Tapping a row that is marked as needing refresh, or joining from one with missing details, does nothing useful either. The list should keep itself current while it is on screen, recover from an unanswered fetch, and fetch again after such taps, without flooding the server or working in the background.

The screen asks for data exactly once. At the end of onCreate it builds the presenter, sets up the views, registers for pushes and calls mPresenter.loadUpcomingList(). Everything after that depends on onDataChanged being called, and that method only tells the adapter to rebind. Nothing on this screen ever asks for the list a second time, however long it stays open.

That is a poor fit for a list of upcoming meetings, because such a list ages by itself. A meeting that is upcoming at ten o'clock is not upcoming at eleven, and whether a push arrives for every such change is something this screen cannot promise. A missed push or a lost first response leaves the user with whatever happens to be there, possibly nothing at all.

The row handlers make it worse. onItemClick recognises a row that reports isNeedRefresh(), writes an error to the log and returns. The code knows the data is out of date and still does nothing to refresh it, so a second tap on the same row probably ends the same way. onJoinMeeting has a similar dead end when the calendar event or the meeting summary is null: a log, a debug assertion and a return.

All of these are one gap: the screen has no notion of how old its data is. So I want a single place that starts a load and remembers when it did, and a single place that decides when the next one is due. onCreate, the two row handlers and the timer then all go through reloadUpcomingList, and scheduleNextReload works out the delay from the time of the last load.

The simplest alternative is to call loadUpcomingList in onStart every time. I reject it because onStart also follows onCreate, which would double the first load, and because a quick trip to another screen and back would cost a request each time. It also does nothing for a screen that is simply left open. Reasoning from the age of the last load covers opening, returning and staying with the same few lines.

I use two intervals. A list that has been answered is trusted for five minutes; a load that has not been followed by onDataChanged is tried again after thirty seconds. The presenter interface used here gives the activity only onDataChanged, with no failure signal on this path, so the absence of that call is the best evidence available. mAwaitingData is set before the presenter is called, so that a presenter answering synchronously clears it afterwards and not the other way round.

Take a load started at elapsed time 100,000 ms and answered a second later. The user leaves at 160,000 and comes back at 1,000,000. Under the present lines nothing happens on return, and the rows are whatever the first load and later pushes left. With the new lines the age is 900,000, which exceeds the 300,000 the list is trusted for, so the delay is clamped to zero and a load starts at once. If the user comes back at 220,000 instead, the age is 120,000 and the next load waits another 180,000.

Now take the same load with no answer at all. Today the list stays empty until a push happens to arrive or the screen is reopened. With the retry interval, a visible screen asks again at 130,000. If the user had left in the meantime and returned at 150,000, the age of 50,000 is already past the 30,000 limit and the retry runs immediately.

For taps I need a brake, because an impatient user taps a dead row several times. reloadAfterUnusableRow does nothing if the last load began less than three seconds ago. With the load at 100,000, a tap at 102,000 only logs, since a request is probably still under way, while a tap at 104,000 starts a new one. I do not open the meeting space automatically when fresh data comes in: the tapped model may be replaced by a new object, and navigating seconds after a tap would surprise the user. The next tap on the refreshed row does it.

The timer must not outlive the time the screen is visible. onStart marks the list visible and schedules; onStop clears the mark and removes the pending task. Since scheduleNextReload removes any earlier task first and returns when the list is not visible, there is never more than one task queued, and an answer that arrives after onStop cannot restart the timer. The load in onCreate happens before the list is visible, so it only records its time, and onStart queues the follow-up.

I measure age with SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock. The handler's own delay does not advance in deep sleep, but the delay is recalculated from the age on every onStart, so a phone that slept for an hour still gets its load on return. Pushes also arrive through onDataChanged, and I deliberately do not let them move the time of the last load: a push about one meeting says nothing about the rest. It does clear mAwaitingData, which means a push after a failed load postpones the retry to the longer interval. I accept that, because the activity cannot tell the two apart.

Two things about the presenter still have to be checked. A repeated loadUpcomingList should replace the items and not append them, which its name and its role as owner of the list suggest. And it should call onDataChanged for an empty result too; if it does not, a user with no meetings causes one request every thirty seconds while looking at the screen, which is tolerable but not intended.

The new lifecycle methods are declared public, like onCreate and onDestroy here, which stays legal whether the base class exposes them as protected or public. They carry no MossProxy guard, because each guard contains a number such as 41550 that I have no basis for inventing, so the comment in onCreate claiming that every method opens with one has to be corrected. The main tab fragment opens this screen with a plain Intent on the class, and that keeps working since no extra is needed.

A test should control the clock and count calls to loadUpcomingList. It should pin down one load on opening, none on a quick return, one on a return after five minutes, a retry after thirty seconds without onDataChanged, and none at all after onStop. It should also check that two taps on an outdated row within three seconds of a load add no request, that a later tap adds one, and that the meeting space stays closed for such a row. Because onCreate constructs the presenter itself, the test probably has to replace the mPresenter field or count requests one level below.

@@ -3,12 +3,17 @@
  * UpcomingMeetingPresenter, and routes taps on those rows either to the meeting space screen or
  * into a join flow. The presenter owns the item list and the push subscription. It calls back
  * through onDataChanged, which makes the adapter rebind everything. onCreate builds the presenter
- * before the views, registers it for pushes, then starts the first load. onDestroy unregisters the
- * presenter before the activity is torn down.
+ * before the views, registers it for pushes, then starts the first load. While the screen is
+ * visible the list is loaded again whenever the last load is too old or has gone unanswered, and
+ * after a tap on a row whose data cannot be used. onDestroy unregisters the presenter before the
+ * activity is torn down.
  */
 package com.ss.android.vc.meeting.module.tab.upcoming;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,12 +49,36 @@
 
     private static final String TAG = "UpcomingMeetingListActi";
 
+    /** How long an answered load is trusted before the list is loaded again. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** How long to wait for an answer before a load is tried again. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /** Taps on unusable rows start no new load within this time of the last one. */
+    private static final long MIN_TAP_RELOAD_GAP_MS = 3 * 1000L;
+
     public static IMoss changeQuickRedirect;
 
     private RecyclerView mRv;
     private UpcomingMeetingPresenter mPresenter;
     private VcUpcomingMeetingAdapter mUpcomingMeetingAdapter;
 
+    // Start of the last load, in SystemClock.elapsedRealtime() time.
+    private long mLastLoadTime;
+    // True from the start of a load until the next onDataChanged.
+    private boolean mAwaitingData;
+    // True between onStart and onStop; reloads are only scheduled in that time.
+    private boolean mListVisible;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadUpcomingList();
+        }
+    };
+
     /**
      * Handles the row actions passed in by the adapter: a plain item tap opens the meeting space,
      * and the join action checks for an existing call before any new join is attempted.
@@ -58,10 +87,12 @@
 
         @Override
         public void onItemClick(VcMainTabItemModel itemModel) {
-            // A row flagged as needing refresh is ignored apart from an error log, so meeting
-            // space is only opened for rows whose data is current.
+            // A row flagged as needing refresh does not open meeting space, which is only shown
+            // for rows whose data is current. The tap asks for fresh data instead, so that a
+            // later tap on the row can succeed.
             if (itemModel.isNeedRefresh()) {
                 Logger.e(TAG, "[Goto meeting space] return for need refresh");
+                UpcomingMeetingListActivity.this.reloadAfterUnusableRow();
                 return;
             }
             MeetingSpaceActivity.startMe(UpcomingMeetingListActivity.this, itemModel.buildMeetingSpaceEntryParameter());
@@ -75,10 +106,12 @@
             VCEventAbbrInfo eventAbbrInfo = itemModel.getCalendarEventInfo();
             VCMeetingAbbrInfo meetingAbbrInfo = itemModel.getVcMeetingAbbrInfo();
             // Both the calendar event and the meeting summary are needed below; if either is
-            // missing, the join is dropped with a log and a debug-build assertion.
+            // missing, the join is dropped with a log and a debug-build assertion, and the list
+            // is loaded again to fill in the missing part.
             if (eventAbbrInfo == null || meetingAbbrInfo == null) {
                 Logger.e(TAG, "event or meeting is null");
                 VCDebugUtils.assertDebugError("event or meeting is null");
+                UpcomingMeetingListActivity.this.reloadAfterUnusableRow();
                 return;
             }
             String uniqueId = eventAbbrInfo.getUniqueId();
@@ -109,7 +142,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When MossProxy.iS reports a match for this method, the call is handed to MossProxy.aD
-        // and the body below is skipped; every method in both files opens with the same guard.
+        // and the body below is skipped. initView, onDataChanged and onDestroy open with the same
+        // guard; onStart, onStop and the reload methods run without one.
         if (MossProxy.iS(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 41550, new Class[]{Bundle.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 41550, new Class[]{Bundle.class}, Void.TYPE);
             return;
@@ -123,7 +157,16 @@
         mPresenter = new UpcomingMeetingPresenter(this);
         initView();
         mPresenter.onCreate();
-        mPresenter.loadUpcomingList();
+        reloadUpcomingList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreate this only queues the next load; on a return to the screen it loads
+        // at once if the list has become too old in the meantime.
+        mListVisible = true;
+        scheduleNextReload();
     }
 
     private void initView() {
@@ -141,6 +184,43 @@
 
     }
 
+    /**
+     * Starts a load and queues the one after it. All loads of this screen go through here, so
+     * that mLastLoadTime is always right.
+     */
+    private void reloadUpcomingList() {
+        // Set before the call, because the presenter may answer before it returns.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mAwaitingData = true;
+        mPresenter.loadUpcomingList();
+        scheduleNextReload();
+    }
+
+    /**
+     * Replaces the queued reload with one that fits the age of the last load. Does nothing but
+     * clear the queue while the screen is not visible.
+     */
+    private void scheduleNextReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        if (!mListVisible) {
+            return;
+        }
+        long trustedFor = mAwaitingData ? RETRY_INTERVAL_MS : RELOAD_INTERVAL_MS;
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        mReloadHandler.postDelayed(mReloadTask, Math.max(0L, trustedFor - age));
+    }
+
+    /**
+     * Loads the list again after a tap on a row whose data could not be used, unless a load has
+     * only just been started.
+     */
+    private void reloadAfterUnusableRow() {
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < MIN_TAP_RELOAD_GAP_MS) {
+            return;
+        }
+        reloadUpcomingList();
+    }
+
     @Override
     public void onDataChanged() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 41552, new Class[0], Void.TYPE)) {
@@ -151,6 +231,18 @@
         // Rebinds the whole list because a single push can remove, replace, add and reorder items
         // in one pass, so no narrower change range is tracked.
         mUpcomingMeetingAdapter.notifyDataSetChanged();
+
+        // A push also ends up here, but it may concern a single meeting, so it does not make the
+        // last load any younger.
+        mAwaitingData = false;
+        scheduleNextReload();
+    }
+
+    @Override
+    public void onStop() {
+        mListVisible = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onStop();
     }
 
     @Override
